A thematic page waits ten seconds for its widgets, then shows the ones that have reported and closes the loading dialog. A widget whose data comes in after that normally never appears, so on a slow connection the page keeps a hole until the user opens it again.

Let such a widget join the page as soon as it reports, at the place it has in the package. Widgets below it may move down. If nothing was ready in time, late widgets should appear one by one. Pages whose widgets all report in time should look as they do today.

The gap is in what happens after the timed fallback in onThematicPackage. The callback stores each reported widget in pendingViews under its position, and it calls attachPendingViews only when pendingViews.size equals count. The delayed runnable calls attachPendingViews as well, with whatever is there, and that function ends by clearing the map. A widget that reports afterwards starts again from an empty map, so the size can normally no longer reach count. The comment above the runnable even says that such widgets are left out.

Take a package of 3 children where widgets 0 and 2 report in time and widget 1 reports after 12 seconds. Under the present lines the fallback attaches 0 and 2 at ten seconds and the map is emptied. At 12 seconds the map holds only position 1, its size is 1, and 1 is not 3, so widget 1 is stored and never shown. Under the new lines the callback sees that the wait is over and puts widget 1 directly in front of widget 2, so the container holds 0, 1, 2.

There is one case where late widgets do appear today: when none at all came in before the fallback. With 3 children reporting at 11, 12 and 13 seconds, the map grows to 3 and everything is attached at 13 seconds, although the dialog has been closed since ten. With the change each one is attached when it reports. If the order is 0, 2, 1, the page shows 0, then 0 and 2, then 0, 1 and 2. That is a visible difference, but it is the same rule applied evenly, and better than an empty page without a dialog.

The simplest alternative is to call attachPendingViews again for every late report. It would probably append the view to the container, though, so widget 1 would land below widget 2, while the callback's own KDoc promises that widgets are attached in order. Raising autoScrollDelay only moves the cutoff and keeps everyone behind the dialog for longer. So I want a separate path for late widgets which finds the right index.

To find that index I keep the reported widgets of a package in an array by position. attachLateWidget looks past its own position for the first widget that is already in attachedItems and asks the container for the index of that widget's view. I prefer this to using the position as the child index, because absent widgets shift the indices, and the container might hold other children from its layout. If no later widget is attached, the index is -1, and addView with -1 appends. attachedItems gets the widget at the matching index, so it follows the order of the page and the rest of the fragment can treat the late widget like any other.

The "wait is over" state must belong to one package rather than to the fragment as a whole. The view model's LiveData can emit again, and each call of onThematicPackage posts its own runnable, so an older runnable may fire while a newer package is still loading. A plain boolean on the fragment would then declare the newer package late too early. I therefore create a PackageLoad per call, let the callbacks and the runnable share it, and remember the latest one in currentLoad. A callback takes the late path only if its load is the current one and its waitOver is true; otherwise it goes through pendingViews exactly as before.

The view's lifecycle needs one more step. The callback already returns when viewDestroyed is true, but that flag goes back to false when the view is created again. A widget built for the old view could then report before the next package arrives and be put into the new container. Setting currentLoad to null in onDestroyView closes that window for the late path.

A widget may also report more than once, for instance if it refreshes its own data. Adding a view that already has a parent throws an IllegalStateException, so attachLateWidget returns when the widget is already in attachedItems. A null report is still ignored, so a child that fails still leaves the page to wait for the fallback. That is a separate question, and I leave it alone.

Inserting above the part of the page the user is reading pushes the content down. I accept that, because the package's order matters more here and the alternative is content that never shows. I add no impression pass for late widgets. They enter attachedItems, which reportVisibleItems probably walks, and ThematicScrollIdleListener calls that function when scrolling settles. ThematicUpdateTask calls attachPendingViews with a size, so its signature and behaviour stay as they are.

A test should pin down the order first: 0 and 2 in time, 1 late, and the container ends as 0, 1, 2. Next come a late last widget, which must be appended, and a second report from an attached widget, which must change nothing. A package whose widgets all report in time should still be attached in a single step. Finally, a report that arrives after the view is destroyed, or from an earlier package, must not take the late path.

@@ -3,7 +3,8 @@
  * and each package it emits builds one widget per child. Widgets report back through
  * WidgetResultCallback into pendingViews, keyed by position. They are attached to the container in
  * index order once every position is in, or after a ten-second fallback, while a loading dialog
- * covers the wait. reportVisibleItems sends impressions for attached widgets whose vertical center
+ * covers the wait. A widget that reports after the fallback is inserted at its place in that order.
+ * reportVisibleItems sends impressions for attached widgets whose vertical center
  * is on screen, once per view until reportedViews is cleared on pause or hide. viewDestroyed stops
  * late callbacks from touching a torn-down view.
  */
@@ -126,6 +127,20 @@
     private val pendingViews = HashMap<Int, ThematicWidget>()
 
     /**
+     * The loading state of one package: the widgets that have reported, by position, and whether
+     * its timed fallback has already run.
+     */
+    private class PackageLoad(count: Int) {
+        val reported = arrayOfNulls<ThematicWidget>(count)
+        var waitOver = false
+    }
+
+    /**
+     * The load of the latest package; only its widgets may still join the page after the fallback.
+     */
+    private var currentLoad: PackageLoad? = null
+
+    /**
      * 用来纪录已经上报过的 item
      */
     private val reportedViews = HashSet<Int>()
@@ -192,9 +207,10 @@
 
     /**
      * The page's widgets report here as their data comes in; once the last one (by position) is
-     * in, the pending ones are attached in order.
-     */
-    private inner class WidgetResultCallback(private val position: Int, private val count: Int) :
+     * in, the pending ones are attached in order. After the timed fallback each one is attached on
+     * its own as it reports.
+     */
+    private inner class WidgetResultCallback(private val position: Int, private val load: PackageLoad) :
         ThematicWidgetResultCallback {
         override fun onWidgetInitialized(widget: ThematicWidget?) {
             // Null widgets are not stored, so a failed child keeps the map short of count and the
@@ -203,7 +219,13 @@
             if (widget == null || viewDestroyed) {
                 return
             }
+            load.reported[position] = widget
+            if (load === currentLoad && load.waitOver) {
+                attachLateWidget(load, position)
+                return
+            }
             pendingViews[position] = widget
+            val count = load.reported.size
             if (pendingViews.size == count) {
                 attachPendingViews(count)
             }
@@ -425,6 +447,25 @@
         }
     }
 
+    /**
+     * Attaches a widget that reported after the timed fallback, in front of the first attached
+     * widget that follows it in the package, or at the end when there is none.
+     */
+    private fun attachLateWidget(load: PackageLoad, position: Int) {
+        val container = widgetContainer ?: return
+        val widget = load.reported[position] ?: return
+        val view = widget.getView()
+        // A widget may report again once it is attached; its view must not be added twice.
+        if (view == null || attachedItems.contains(widget)) {
+            return
+        }
+        val next = load.reported.drop(position + 1).firstOrNull { it != null && attachedItems.contains(it) }
+        // An index of -1 makes addView append the view.
+        val childIndex = next?.getView()?.let { container.indexOfChild(it) } ?: -1
+        container.addView(view, childIndex)
+        attachedItems.add(if (next == null) attachedItems.size else attachedItems.indexOf(next), widget)
+    }
+
     override fun onFragmentPaused() {
         super.onFragmentPaused()
         if (PageLifeUtils.isFragmentDestroyed(this)) {
@@ -436,6 +477,7 @@
     override fun onDestroyView() {
         // The flag is set first, so callbacks arriving during teardown return early.
         this.viewDestroyed = true
+        currentLoad = null
         attachedItems.clear()
         pendingViews.clear()
         super.onDestroyView()
@@ -497,17 +539,21 @@
             DialogHelper.show(requireActivity(), dialogHolder, false, delayMillis, false)
             loadingDialog = dialogHolder
         }
-        // Widgets whose data has not come in by then are left out, and the dialog closes.
+        val load = PackageLoad(items.size)
+        currentLoad = load
+        // The dialog closes by then at the latest; widgets whose data has not come in yet are
+        // attached one by one as they report.
         Handler(Looper.getMainLooper()).postDelayed({
             // isRefreshing is fixed at false, so only a destroyed view stops this attach.
             if (!isRefreshing && !viewDestroyed) {
                 attachPendingViews(items.size)
+                load.waitOver = true
                 dismissLoadingDialog()
             }
         }, autoScrollDelay)
         val context = requireContext()
         items.forEachIndexed { i, model ->
-            val callback = WidgetResultCallback(i, items.size)
+            val callback = WidgetResultCallback(i, load)
             // Both banner heights share one widget class, TEXT_BUTTON gets the url listener, and
             // every other type becomes a curation widget with the item-page listener.
             val widget: ThematicWidget = when (model.widgetType) {
